Disabling the button leaves its icon in exactly the same tint as when enabled, so the icon can still look active. Let code give an optional color resource for the icon's disabled state. Buttons that do not set one must look as they do today.

Today the icon's color is decided only in the `iconColorTint` setter, which resolves a color resource and hands it to `setColorFilter`. `setEnabled` passes the flag to `iconImageView`, but the filter is a single fixed color that does not depend on the enabled state. A drawable with its own disabled variant still gets the same color laid over it, so the icon gives little or no sign that the button is inactive.

I add a second property, `disabledIconColorTint`, which holds a color resource id like `iconColorTint` and uses -1 for "not set". Callers could instead reassign `iconColorTint` around every `setEnabled` call, but then each of them has to remember the normal color and restore it. A color state list would also work, but `ContextCompat.getColor` returns one plain color, so the existing property would have to change its meaning. I leave XML alone, because a new attribute needs a declaration among the resources, and setting the property from code covers the need.

The choice of color has to be made again whenever either tint or the enabled state changes, so it belongs in one private function called from all three places. In `setEnabled` the call comes after `super.setEnabled(enabled)`, so `isEnabled` already holds the new value. The order in which a caller sets the properties then makes no difference.

Take a button with `iconColorTint` set to color A. After `isEnabled = false` the filter is A now, and it stays A as long as `disabledIconColorTint` is -1. With `disabledIconColorTint` set to color B, disabling switches the filter to B and enabling brings back A. Assigning a new `iconColorTint` while the button is disabled keeps B in place until it is enabled again. Tests should pin down those transitions, the -1 case, and setting B on a button that is already disabled.

@@ -105,13 +105,24 @@
     var iconColorTint: Int = R.color.no_color
         set(value) {
             field = value
-            binding.iconImageView.setColorFilter(
-                ContextCompat.getColor(
-                    context,
-                    value
-                )
-            )
-        }
+            applyIconColorTint()
+        }
+
+    /**
+     * Color resource id that replaces iconColorTint while this view is disabled; -1 keeps
+     * iconColorTint in both states.
+     */
+    var disabledIconColorTint: Int = -1
+        set(value) {
+            field = value
+            applyIconColorTint()
+        }
+
+    private fun applyIconColorTint() {
+        val useDisabledTint = !isEnabled && disabledIconColorTint != -1
+        val colorRes = if (useDisabledTint) disabledIconColorTint else iconColorTint
+        binding.iconImageView.setColorFilter(ContextCompat.getColor(context, colorRes))
+    }
 
     /**
      * Runs after the property initializers above. Those set backing fields without calling
@@ -208,6 +219,7 @@
         // Keeps the children enabled or disabled together with this container.
         binding.clickableButton.isEnabled = enabled
         binding.iconImageView.isEnabled = enabled
+        applyIconColorTint()
     }
 
     companion object
